The swap button next to the places radius field changes only the unit labels and leaves the typed number alone. 10 typed as kilometres silently becomes 10 miles, so the search radius grows by about 60% just from tapping swap. Swapping should keep the same distance: the field should be rewritten in the new unit, and swapping back should give the original number without rounding drift. The readout and the swapped field should also agree. Today the readout converts with 0.621 one way and 1.609 the other, and those two factors are not inverses of each other.

The radius field on the places screen holds a number, and the flag radius_km_or_mi says which unit it is in. When the flag is true the field is in kilometres and the readout next to it shows miles. When it is false the roles swap. The swap button's listener flips the flag, saves it through Preferences.setradius_in_km_mi, relabels km_text and textrad_miles and recomputes the readout. It never touches the number in radius_value. Its own comment says so: 10 typed as km becomes 10 mi. The field feeds the places search, probably through create_places reading the field together with the saved unit. So a tap on swap changes the distance being searched, not only how it is shown. Someone who checks the other unit and swaps back also gets a different radius for a moment, and a persistent one if they forget to swap back.

What the button should do is keep the distance and change only how it is written. The field's number must therefore be converted into the new unit when the unit flips. I keep the flip, the saved preference and the label texts exactly as they are. The one addition is rewriting the field's text between relabelling and recomputing the readout.

A naive rewrite causes a drift problem. The rewritten number has to be short enough to read in an input field, so I round it with the same ##.## pattern the readout uses. Rounding and then converting back does not return the original. 10 km becomes 6.21 mi, and 6.21 × 1.609344 is 9.994, so a second swap would show 9.99 km. To stop that, I remember the exact distance in kilometres behind the last swapped value, along with the text that was written. On the next swap, if the field still holds exactly that text, the stored distance is used instead of parsing the rounded number. The 10 km example now gives 6.21 mi and then 10 km again, as many times as the user swaps. If the user edits the number after a swap, the text no longer matches, so their new number is parsed and converted as typed. This needs no hook in the TextWatcher. A text comparison at swap time is enough, and it also copes with the field being set from outside this class.

The conversion factors come next. Calculate_radius_value multiplies by 0.621 for km→mi and by 1.609 for mi→km. These are not reciprocals: 1/1.609 is 0.6215. If the swap converted with one of them and the readout with the other, the field after a swap would not match the readout the user saw just before. I therefore move both directions onto a single kilometres-per-mile constant, 1.609344. Km→mi divides by it and mi→km multiplies by it. The readout changes for some inputs, and the task asks for that. Small values look the same: "10" km gives 6.2137, shown as 6.21 as before, and "2" mi gives 3.218688, shown as 3.22 as before. Larger values get more accurate. "100" km gives 62.14 instead of 62.1, and "100" mi gives 160.93 instead of 160.9.

While I am in Calculate_radius_value I merge the two near-identical try blocks into one. Only the line that computes convertedRadius depends on the flag. The formatting and setText are shared. The catch keeps swallowing exceptions silently as before, and the empty-text branch still shows "0.0". The example comments in the method refer to 0.621 and 1.609, so they have to be rewritten with the new numbers. Otherwise they would state values the code no longer produces.

The conversion of the typed text goes into its own method beside Calculate_radius_value. The same steps are needed in both branches of the click handler, and the handler is already deeply indented. The method takes the unit the text was typed in as a parameter. The handler flips radius_km_or_mi before calling it, so the flag already names the new unit. This order matters because setText on radius_value fires the TextWatcher, which runs Calculate_radius_value straight away. With the flag already flipped, that run computes the correct readout. The explicit Calculate_radius_value call that follows in the handler stays and does no harm. It also covers the case where the text did not change and the watcher never fired.

Locale is the subtle edge. The readout uses new DecimalFormat("##.##") with the default locale, which is fine for display. The field's text is different, because it is parsed back with Double.parseDouble, which accepts only a point as the decimal separator. On a device with a comma locale, writing "6,21" into the field would make every later parse fail. The readout would freeze at its old value, because the catch does nothing. So the field text is formatted with DecimalFormatSymbols for Locale.US, and both of those need imports. The readout keeps its default-locale format, since it is display only and nothing parses it.

If the field is empty or cannot be parsed, for example just "." or "-", there is no distance to keep. The method returns and leaves the text as typed. The unit still flips, the preference is saved and the readout is recomputed exactly as today. In those cases that means "0.0" for empty text, or an unchanged readout for an unparsable one. Negative numbers convert like any other value. The ##.## pattern has no grouping, so 1500 km is written as "932.06" and a large miles value like 1500 mi becomes "2414.02". Both parse back cleanly.

After setText the cursor in an EditText goes to the start. I move it to the end with setSelection so the user can keep typing after a swap, as they would after typing the number themselves.

Before the first swap the remembered text is null and the remembered distance is unused. The equality check compares against null first, so the first swap always parses the field. The remembered pair belongs to this PublicPlacesList instance. It is created once per activity and keeps its screen's views in fields, so the pair lives exactly as long as that screen.

The comment above the swap listener currently promises that the typed number is kept as it is. It has to say the opposite now, with the 10 km to 6.21 mi and back example. The javadoc of radius_km_or_mi stays true as written. The initial labelling block in displayplacesList does not change either: the starting unit is still read from the preference, and nothing is converted when the screen opens, because the saved number was typed in the saved unit.

A test should check that "10" in km swaps to "6.21" in the field with label " Mi " and a readout of "9.99". It should check that a second swap restores "10" with readout "6.21", and that a third swap returns to "6.21" with no drift. Typing "5" after a swap to miles and swapping back should give "8.05" km. An empty field should stay empty across a swap and show "0.0". Under a comma default locale, the swapped field should still contain a point, and the readout should keep updating after further edits.

@@ -26,6 +26,8 @@
 import com.belrarix.maprouteview.Preferences;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PublicPlacesList {
 	Context placesList_context;
@@ -34,6 +36,15 @@
 	 * saved preference and is flipped by the swap button.
 	 */
 	Boolean radius_km_or_mi;
+	/**
+	 * Kilometres in one mile, used for both directions so that the readout and a swapped radius
+	 * field agree.
+	 */
+	static final double KM_PER_MILE = 1.609344;
+	/** Exact distance in kilometres behind the text the swap button last wrote into the field. */
+	double swapped_radius_km = -1;
+	/** Text the swap button last wrote into the radius field, or null before the first swap. */
+	String swapped_radius_text;
 	int dScreenSizeWidth, dScreenSizeHeight;
 	TextView textrad;
 
@@ -130,8 +141,9 @@
 					}
 				});
 
-		// The typed number is kept as it is; only its unit is swapped. The choice is saved and the
-		// readout recomputed, so 10 typed as km (6.21 mi) becomes 10 mi (16.09 km).
+		// The typed number is converted along with its unit, so the field keeps describing the same
+		// distance: 10 typed as km becomes 6.21 mi, and swapping back restores 10 km. The choice is
+		// saved and the readout recomputed.
 		StandardRouteActivity.mapObject.radius_interchange
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -144,6 +156,7 @@
 									.setText(" Mi ");
 							StandardRouteActivity.mapObject.textrad_miles
 									.setText(" Km ");
+							convert_typed_radius(true);
 							Calculate_radius_value();
 						} else {
 							radius_km_or_mi = true;
@@ -153,12 +166,47 @@
 									.setText(" Km ");
 							StandardRouteActivity.mapObject.textrad_miles
 									.setText(" Mi ");
+							convert_typed_radius(false);
 							Calculate_radius_value();
 						}
 					}
 				});
 
 		return Placesview;
+	}
+
+	/**
+	 * Rewrites the radius field in the unit radius_km_or_mi now names, so that it keeps the same
+	 * distance. wasKm tells which unit the current text was typed in. Empty or unparsable text has
+	 * no distance to keep and stays as it is.
+	 */
+	void convert_typed_radius(boolean wasKm) {
+		String radiusText = "" + StandardRouteActivity.mapObject.radius_value.getText();
+		double radiusKm;
+
+		if (swapped_radius_text != null && radiusText.equals(swapped_radius_text)) {
+			// Untouched since the last swap: use the exact distance, not the rounded text, so
+			// swapping back and forth never drifts.
+			radiusKm = swapped_radius_km;
+		} else {
+			try {
+				double typed = Double.parseDouble(radiusText);
+				radiusKm = wasKm ? typed : typed * KM_PER_MILE;
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+
+		double newValue = radius_km_or_mi ? radiusKm : radiusKm / KM_PER_MILE;
+		// The field is parsed back with Double.parseDouble, so it always gets a point as the
+		// decimal separator whatever the device locale.
+		String newText = new DecimalFormat("##.##", new DecimalFormatSymbols(
+				Locale.US)).format(newValue);
+		swapped_radius_km = radiusKm;
+		swapped_radius_text = newText;
+		StandardRouteActivity.mapObject.radius_value.setText(newText);
+		StandardRouteActivity.mapObject.radius_value.setSelection(newText
+				.length());
 	}
 
 	/**
@@ -174,27 +222,21 @@
 		if (radiusText == null || radiusText.length() == 0) {
 			StandardRouteActivity.mapObject.radius_value_miles.setText("0.0");
 		} else {
-			// Kilometres to miles: "10" gives 10 x 0.621 = 6.21.
-			if (radius_km_or_mi) {
-				try {
-					convertedRadius = Double.parseDouble(radiusText) * 0.621;
-					StandardRouteActivity.mapObject.radius_value_miles
-							.setText(""
-									+ new DecimalFormat("##.##")
-											.format(convertedRadius));
-				} catch (Exception e) {
+			// Both directions use KM_PER_MILE, the same factor the swap button converts the typed
+			// radius with, so the readout and a swapped field agree.
+			try {
+				if (radius_km_or_mi) {
+					// Kilometres to miles: "10" gives 10 / 1.609344 = 6.2137, shown as 6.21.
+					convertedRadius = Double.parseDouble(radiusText) / KM_PER_MILE;
+				} else {
+					// Miles to kilometres: "2" gives 2 x 1.609344 = 3.218688, shown as 3.22.
+					convertedRadius = Double.parseDouble(radiusText) * KM_PER_MILE;
 				}
-			} else {
-				// Miles to kilometres: "2" gives 2 x 1.609 = 3.218, shown as 3.22.
-				try {
-					convertedRadius = Double.parseDouble(radiusText) * 1.609;
-					StandardRouteActivity.mapObject.radius_value_miles
-							.setText(""
-									+ new DecimalFormat("##.##")
-											.format(convertedRadius));
-				} catch (Exception e) {
-
-				}
+				StandardRouteActivity.mapObject.radius_value_miles
+						.setText(""
+								+ new DecimalFormat("##.##")
+										.format(convertedRadius));
+			} catch (Exception e) {
 			}
 
 		}
